The forgot-password dialog always opens with an empty email field. A user who has already typed their address on the login screen has to type it again before asking for a reset.

The dialog should optionally accept an address from whoever opens it and show it in the field, ready to edit or submit. The submit path must stay exactly as it is: connectivity check, trimming and validation.

Opening the dialog without an address must behave exactly as today. After a rotation, the field should keep what the user typed rather than snap back to the supplied value.

Today the static `newInstance()` creates the fragment and attaches an empty `Bundle` as arguments. Nothing reads those arguments. `onViewCreated` looks up `edit_text_mail_id`, wires the submit, cancel and editor-action listeners, and leaves the field blank. The arguments bundle exists but carries nothing, so the caller has no way to tell the dialog what the user already entered. The login fragment opens this dialog through the no-argument factory, and it very probably has the login email field's contents at hand when it does.

The most natural route is the arguments bundle that is already there. I will add a second factory, `newInstance(String)`, that puts the address into the bundle under a private key. The existing `newInstance()` simply delegates to it with null. That keeps the one call site compiling and behaving identically.

I prefer arguments over a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter would silently lose the value after process death.

Reading the value happens in `onViewCreated`, right after the field is looked up. I put the lookup in a small private helper so that `onViewCreated` stays readable. The helper tolerates a missing bundle and a missing key, and trims what it finds. Trimming mirrors what the submit handler does with `getText().toString().trim()`, so the field shows exactly what would be submitted.

If the trimmed value is empty, I leave the field alone. `TextUtils.isEmpty` is already imported and handles both null and "". When there is a value, I set it and move the cursor to the end with `setSelection`, so the user can immediately correct or extend it.

The prefill only runs when `savedInstanceState` is null. On a configuration change the EditText restores its own text, because it has an id. Re-applying the argument there would risk clobbering whatever the user typed after the dialog opened. View state restoration probably runs after `onViewCreated` and would win anyway, but relying on that ordering is fragile, and the guard makes the intent explicit.

I deliberately do not validate the prefilled value or set an error on it. The user may have left a half-typed address on the login screen. Flagging it the moment the dialog opens would be noisy. Validation stays where it is, in `validateInputs`, triggered by submit or by the send action through `performClick`.

Two examples show the behaviour. With `newInstance()` the bundle holds null under the key, the helper returns null, and the field opens empty exactly as now. With `newInstance("  user@example.com ")`, today there is no such call at all. Afterwards, the field opens showing "user@example.com" with the cursor at position 16. Pressing submit trims it to the same string, `Validator.validateEmailId` sees it, and on success `submitButtonClick("user@example.com")` reaches the activity before the dialog dismisses, as before.

With `newInstance("   ")`, the trimmed value is empty. The field stays blank, and a submit still produces the missing-mandatory-field error.

Elsewhere, the class header comment should mention that the field can start prefilled, so the description of the dialog stays complete. The listener interface, the cancel behaviour, the non-cancelable setup in `onStart` and the `onAttach` cast are untouched. The login fragment can switch to the new factory later, which is outside this file.

A test should cover four cases:
- The no-argument factory leaves the field empty.
- A padded address appears trimmed, with the selection at its end.
- A blank address leaves the field empty.
- Recreating the fragment with a non-null saved state does not overwrite user-typed text with the argument.

@@ -3,7 +3,8 @@
  * hosting activity. The activity is captured as the listener on attach. The submit button checks
  * connectivity, validates the trimmed input, then hands the address over and closes the dialog.
  * The keyboard's send action reuses the same submit path, and the dialog closes only through
- * submit or Cancel.
+ * submit or Cancel. The field can optionally start out filled with an address supplied by the
+ * caller, so a user who already typed it on the login screen need not type it again.
  */
 package in.co.pelnemex.login.view.fragment;
 
@@ -42,9 +43,20 @@
 
     private String mUserMailId;
 
+    private static final String ARG_USER_MAIL_ID = "arg_user_mail_id";
+
     public static ForgetPasswordDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the mail field prefilled, typically with whatever the user already
+     * typed on the login screen. A null or blank address leaves the field empty.
+     */
+    public static ForgetPasswordDialog newInstance(@Nullable String userMailId) {
         ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog();
         Bundle arg = new Bundle();
+        arg.putString(ARG_USER_MAIL_ID, userMailId);
         forgetPasswordDialog.setArguments(arg);
         return forgetPasswordDialog;
     }
@@ -82,6 +94,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEditTextUserMailId = view.findViewById(R.id.edit_text_mail_id);
+
+        // Only prefill on first creation; after a configuration change the field restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            String prefilledMailId = getPrefilledMailId();
+            if (!TextUtils.isEmpty(prefilledMailId)) {
+                mEditTextUserMailId.setText(prefilledMailId);
+                mEditTextUserMailId.setSelection(prefilledMailId.length());
+            }
+        }
 
         mButtonSubmit = view.findViewById(R.id.button_submit);
 
@@ -152,6 +174,19 @@
     }
 
     /**
+     * Returns the trimmed address passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getPrefilledMailId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String userMailId = arguments.getString(ARG_USER_MAIL_ID);
+        return userMailId == null ? null : userMailId.trim();
+    }
+
+    /**
      * Implemented by the host activity, which receives the validated address.
      */
     public interface ForgetPasswordDialogActions{
